Picking "appointment" or "activity" on the type selection screen should always start a fresh reminder. The screen clears the two edit keys through DataForm, but the creation screens still receive this activity's own intent unchanged. If that intent carries arg_reminder_edit or arg_reminder_id, a new reminder can open as an edit of an existing one. Both choices should open a clean creation screen and keep every other extra.

Today onClick builds a DataForm on the activity and calls removeExtra for "arg_reminder_edit" and "arg_reminder_id" before it branches. The two creation branches then pass getIntent() straight to Navigator.openNewAppointmentActivity and Navigator.openNewActivity. Nothing in these lines takes the two keys off the Intent object that is forwarded. DataForm probably keeps its own copy of the form values. Whether its removeExtra also changes the activity's intent still has to be checked. If it does not, the creation screen gets the original extras, reads the edit flag and the id, and treats the new reminder as an edit of an existing one. This is the exact case the DataForm cleanup seems meant to prevent.

I don't want to change DataForm, and I don't want to rely on what it does behind the scenes. The forwarded intent should be made correct right here. I also don't want to call removeExtra on getIntent() itself. That would change this activity's own intent, which the back path and any later recreation of the screen may still use. Instead, a small private helper will build a new Intent from getIntent() with the copy constructor, remove the two keys from that copy and return it. Both creation branches will use this helper, so they stay the same, and they no longer use this activity's intent object as it is. The comment inside onClick and the header comment both say the screens are opened with this activity's intent, so I will correct both. Intent comes from android.content and needs an import next to android.app.Activity.

Example: suppose this screen was opened with an intent holding arg_reminder_edit, arg_reminder_id with the value 42, and one unrelated extra such as a preselected date. Today a tap on ivNextAppointment hands all three extras to the appointment screen, which would see id 42 and the edit flag. After the fix, the appointment screen gets an intent holding only the date extra. The same holds for ivActivity and the activity creation screen. If the incoming intent has neither key, removeExtra on the copy does nothing and the forwarded extras match what callers get today.

The back branch stays as it is. It still runs the DataForm removal and then super.onBackPressed(), and it never touches the copied intent. The copy constructor keeps the component, action and flags of the original. Navigator probably reads only extras from the intent it is given, so the creation screens still get the same non-edit data. The two key strings stay exactly as they are, so anything that writes them elsewhere is unaffected.

A test should open SelectTypeActivity with an intent that contains both edit keys plus one other extra. It should tap ivNextAppointment and check that the started intent lacks both keys and still has the other extra. The same check should follow a tap on ivActivity. A third check should confirm that the activity's own getIntent() still holds both keys after either tap.

@@ -1,11 +1,13 @@
 /*
  * Offers a choice between creating an appointment and creating an activity reminder. Each click
  * first removes the arg_reminder_edit and arg_reminder_id keys through a new DataForm. It then
- * either goes back or opens the chosen creation screen with this activity's intent.
+ * either goes back or opens the chosen creation screen with a copy of this activity's intent
+ * from which the same two keys are stripped.
  */
 package com.fenlano.android.hayyloapp.activity.reminders;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,11 +54,22 @@
         if (view.getId() == R.id.lnBack) {
             super.onBackPressed();
         } else if (view.getId() == R.id.ivNextAppointment) {
-            // Both creation screens are opened with this activity's own intent.
-            Navigator.openNewAppointmentActivity(this, getIntent());
+            // Both creation screens get a copy of this activity's intent without the edit keys.
+            Navigator.openNewAppointmentActivity(this, buildCreateIntent());
         } else if (view.getId() == R.id.ivActivity) {
-            Navigator.openNewActivity(this, getIntent());
+            Navigator.openNewActivity(this, buildCreateIntent());
         }
+    }
+
+    /**
+     * Copies this activity's intent and strips the keys that would open a creation screen in
+     * edit mode. The activity's own intent is left untouched.
+     */
+    private Intent buildCreateIntent() {
+        Intent intent = new Intent(getIntent());
+        intent.removeExtra("arg_reminder_edit");
+        intent.removeExtra("arg_reminder_id");
+        return intent;
     }
 
     /**
